The exhibitor detail screen works out the event string from the Intent's event twice: once in onCreate to build the helper and pick the detail style, and again in setUpDesign to style the navigation and body. The value should be resolved once when the screen is created and reused by the setup steps. Then the screen's styling cannot drift from the helper it was built with.

Today onCreate reads the "event" extra, takes event.getEventString() into a local, and uses that local for three things: building eventHelper, asking it for the detail style, and passing the string to super.onCreate. setUpDesign later calls event.getEventString() again into its own local of the same name. It then passes that string to initLeftNavigationView and getExhibitorDetailBodyBG. So the same value is derived in two places, and the design step depends on a fresh lookup rather than on the value the helper was created from. Nothing ties the two together except the hope that the event returns the same thing both times.

The simplest fix is to keep the string in a private field next to eventHelper and exhibitor. It gets set at the same point where the local is assigned today, before super.onCreate, and setUpDesign reads the field. I prefer this to keeping the event object as the single source and calling getEventString() wherever it is needed. The helper is already cached as a field precisely because it is derived from that string. Caching its key alongside it keeps the pair consistent, and it matches how the class already treats eventHelper. The field stays private, so eventHelper's protected visibility and getCurrentExhibitor are untouched. The class API that the exhibitor list and product detail fragments rely on, which only open this activity through an Intent, does not move.

Ordering is the main edge case. setUpDesign is probably invoked from inside the base class's onCreate, like the other setUp overrides. The field must therefore be assigned before super.onCreate, the same place eventHelper is assigned today. With that ordering, setUpDesign always sees a non-null string whenever eventHelper is non-null. The exhibitor is still read after super.onCreate, and I leave that as it is. Whether the base class ever reassigns event after onCreate still has to be checked. If it did, the cached string would stop following it, but nothing here suggests that happens.

The comment in onCreate currently says only that event and eventHelper are set before super.onCreate. It needs to mention the string as well, and say that the setUp overrides reuse it, so it stays true. The super.onCreate call itself keeps passing a variable called eventString, now the field, so that line does not change.

Take an event whose getEventString() returns "expo". Today, onCreate builds the helper with "expo" and passes "expo" to getDetailStyle and super.onCreate. setUpDesign then calls getEventString() again, gets "expo", and passes it to initLeftNavigationView and getExhibitorDetailBodyBG. After the change, the same "expo" reaches all five calls, but it is computed once. A test should launch the activity with an event extra and check that the navigation header and the exhibitor detail background match the detail style chosen for that event. It should also confirm nothing throws when setUpDesign runs during the base onCreate.

@@ -28,13 +28,16 @@
 	private static final String TAG = "PWExhibitorsDetailActivity";
 	protected PWEventHelper eventHelper;
 	private PWExhibitor exhibitor;
+	// The event's string, resolved once in onCreate and shared by the helper and the setUp
+	// overrides.
+	private String eventString;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// event and eventHelper are set before super.onCreate because the helper supplies the
-		// detail style passed to it.
+		// event, eventString and eventHelper are set before super.onCreate because the helper
+		// supplies the detail style passed to it and the setUp overrides reuse them.
 		event = getIntent().getParcelableExtra("event");
-		String eventString = event.getEventString();
+		eventString = event.getEventString();
 		eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), eventString);
 
 		super.onCreate(savedInstanceState, R.layout.event_exhibitor_detail_activity, R.layout.event_left_nav, eventHelper.getDetailStyle(eventString), eventString);
@@ -69,7 +72,6 @@
 
 	@Override
 	public void setUpDesign(Context context) {
-		String eventString = event.getEventString();
 		eventHelper.initLeftNavigationView(eventString, findViewById(R.id.nav_list), (TextView) findViewById(R.id.navigation_header));
 		findViewById(R.id.exhibitordetail_fragment).setBackgroundResource(eventHelper.getExhibitorDetailBodyBG(eventString));
 	}
